The certification list can only be used as a management screen. Every row shows edit and delete, and a record can only be picked by hitting the small set-default area. When the same list is reused to let the user choose which real-name record to use, the management actions get in the way. The tap target is also needlessly small. I want an opt-in selection behaviour with three effects: tapping anywhere on a valid row picks it, and edit and delete are hidden. Existing screens that never opt in must behave exactly as today.

Today the row's look is driven only by `validType` and `isDefault`. The edit area is visible for `VALID_TYPE` (1) and `INVALID_TYPE_OUT_OF_DATE` (4). The final delete block hides delete only for a valid default record. The constructor wires click listeners onto `llSetDefault`, `llEdit` and `llDelete` and nothing else. That means the only way to choose a record is the set-default strip, which fires `onChecked` unless the record is already default. Nothing in the adapter knows whether it is being shown for management or for picking. A screen that wants a plain chooser gets edit and delete on every row, plus a small hit area.

I want a boolean mode on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` so the rows rebind right away. The fragment constructs the adapter, sets the listener, and calls `refreshDatas`, `addDatas`, `getDataSize` and `selectItem`. None of that changes, and because the mode starts false, that screen keeps its current layout and callbacks.

The other approach the code suggests is adding a new callback to `OnItemClickListener` for row taps. That would break the anonymous implementation the fragment already has, because every implementer would have to add the method. Picking a record already has a meaning here: `onChecked`. So a row tap in select mode reuses `onChecked` with the item from the row's tag. It applies the same rule the set-default handler already uses, where an already-default record produces no callback. It adds one rule of its own: rows whose `validType` is not `VALID_TYPE` are ignored. Invalid rows have set-default hidden in `bindData`, so letting a row tap pick them would open a path the management screen deliberately closes.

For the row tap itself, I register the holder as the click listener of `itemView` in the constructor, next to the other three. In `onClick` I distinguish it with `v == itemView` instead of by id, since the inflated root may not carry an id at all. That branch returns early, so the existing id checks for set-default, edit and delete are untouched. Calling `setOnClickListener` makes the view clickable, so at the end of `bindData` I set `itemView.setClickable(mSelectMode)`. The root then only takes row taps in select mode. The child strips keep their own listeners in both modes. One thing still to check is whether the layout root was marked clickable on purpose. I assume probably not, since nothing ever listened to it.

In `bindData`, the edit condition gains `!mSelectMode`. The last delete block becomes `mSelectMode || (valid && default)`. That block runs after the invalid branch sets delete to `VISIBLE`, so it still has the final say, and its comment has to say that select mode hides delete on every row. The edit comment also needs the select-mode exception. The set-default strip stays as it is in select mode, because it does the same thing a row tap now does.

Two examples. Take a valid, non-default record (validType 1, isDefault false). Today it shows set-default, edit and delete, a tap on the row body does nothing, and only the strip fires `onChecked`. In select mode it shows set-default only, and a tap anywhere fires `onChecked` with that item. Now take an out-of-date record (validType 4, isDefault true). Today it shows the invalid badge, edit and delete. In select mode it shows the badge and message with no edit or delete, and a row tap fires nothing.

There are a few edge cases. A null item returns from `bindData` before the tag or clickability are touched, so the holder keeps its previous state. That is already how the tag behaves. `onClick` also guards `data == null` before reading its fields. Switching the mode while a list is shown works because the setter rebinds everything. The mode lives on the adapter, not on the items, so `selectItem` and `refreshDatas` are unaffected.

A test should pin down several things. With the mode off, visibilities match today's rules for validType 1, 2 and 4, and the root is not clickable. With it on, edit and delete are gone for every validType. A row tap on a valid non-default item calls `onChecked` exactly once. Row taps on default or invalid items call nothing.

@@ -44,6 +44,17 @@
 
     public CertificationManagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Select mode: edit and delete are hidden and tapping anywhere on a valid, non-default row
+     * reports it through onChecked. Off by default, which keeps the management layout.
+     */
+    private boolean mSelectMode = false;
+
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +151,7 @@
             llSetDefault.setOnClickListener(this);
             llEdit.setOnClickListener(this);
             llDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(int position, CertificationItem data) {
@@ -182,21 +194,24 @@
                 llInvalid.setVisibility(View.GONE);
                 llSetDefault.setVisibility(View.VISIBLE);
             }
-            // Edit is offered only for valid (1) and out-of-date (4) records; for example,
-            // validType 2 hides edit and leaves delete.
-            if (data.validType == INVALID_TYPE_OUT_OF_DATE|| data.validType == VALID_TYPE) {
+            // Edit is offered only for valid (1) and out-of-date (4) records and never in select
+            // mode; for example, validType 2 hides edit and leaves delete.
+            if (!mSelectMode && (data.validType == INVALID_TYPE_OUT_OF_DATE|| data.validType == VALID_TYPE)) {
                 llEdit.setVisibility(View.VISIBLE);
             } else {
                 llEdit.setVisibility(View.GONE);
             }
 
-            // Runs last, so it overrides the delete visibility set above: only a valid default
-            // record hides delete, and an invalid record stays deletable even when marked default.
-            if (data.validType == VALID_TYPE && data.isDefault) {
+            // Runs last, so it overrides the delete visibility set above: select mode hides delete
+            // on every row; otherwise only a valid default record hides delete, and an invalid
+            // record stays deletable even when marked default.
+            if (mSelectMode || (data.validType == VALID_TYPE && data.isDefault)) {
                 llDelete.setVisibility(View.GONE);
             } else {
                 llDelete.setVisibility(View.VISIBLE);
             }
+            // The whole row only reacts to taps in select mode.
+            itemView.setClickable(mSelectMode);
         }
 
         // Masks the middle part of the ID number with '*'
@@ -227,6 +242,17 @@
             PluginAgent.onClick(v);
             CertificationItem data = (CertificationItem)itemView.getTag();
             int id = v.getId();
+            if (v == itemView) {
+                // Row tap in select mode picks a valid record; invalid or already default rows
+                // fire no callback.
+                if (!mSelectMode || data == null || data.validType != VALID_TYPE || data.isDefault) {
+                    return;
+                }
+                if(mListener != null) {
+                    mListener.onChecked(data);
+                }
+                return;
+            }
             if (id == R.id.ll_set_default) {
                 // Tapping set-default on the record that is already default does nothing, so no
                 // callback fires.
